When a list is ordered by a column with many equal values, the SQL leaves the order of the tied rows to the database, so they can swap places from one refresh to the next. A list class has no way to say how ties should be settled whatever column the user picks. Let a list state a fixed, always ascending order for tied rows, ranking below every column the user sorts by and unaffected by the sort direction. Unusable values should be ignored with a fine-level log entry. Lists that state nothing must produce exactly the ORDER BY they do today.

The ORDER BY phrase is built in `addOrderByClause` from `m_sortColumns`, one entry at a time, and after the loop the result goes straight into the builder. Nothing follows the columns the user chose. If those columns do not identify a row uniquely, SQL makes no promise about the order of the rows that tie, and the database is free to return them differently on the next run. For an administrator who refreshes a list to watch for changes, rows that move for no reason are noise.

The nearest thing a list has today is a sort override, held in `m_sortOverrides`, and it is tempting to add the extra key there. It fits badly for two reasons. The map is keyed by column position, so a list would have to repeat the same trailing key for every column a user might click. The override expressions also take the direction of the column they replace: the example in the method turns column 5 DESC with `{"A","B"}` into `A DESC, B DESC`. A name used to settle ties would therefore flip whenever the user reverses the sort.

So I want a separate setting that belongs to the list as a whole: `m_sortTieBreakers`, an array of SQL expressions filled through `setSortTieBreakers`. It starts empty, which makes the feature opt-in. `AdvisedIndexCondensedList`, for one, already registers a sort override and calls `addOrderByClause` on its query buffer; it needs no change and gets the same text as before until it chooses to set something.

Position matters as much as content. The tie-breakers have to come after the loop over all sort columns, not after each column inside it. If the user sorts by two columns and a tie-breaker sits between them, it decides most ties before the second column is consulted, and the user's second choice looks ignored. Appending after the loop keeps every user choice ahead of the list's own fallback.

Take sorts `[2 ASC]` and tie-breakers `SCHEMA` and `NAME`. The present lines can only give `ORDER BY 2 ASC`; the new ones give `ORDER BY 2 ASC, SCHEMA ASC, NAME ASC`. With `[2 ASC, 5 DESC]`, column 5 overridden by `{"A","B"}` and the single tie-breaker `C`, today's result is `ORDER BY 2 ASC, A DESC, B DESC`, and the new result is `ORDER BY 2 ASC, A DESC, B DESC, C ASC`. The DESC on column 5 reaches its override expressions and stops there.

The setter accepts the expressions only if all of them are non-empty, and otherwise logs at fine level and keeps the earlier setting, so a bad call cannot put an empty key into the SQL. Calling it with no arguments is a legitimate way to clear the list, so I test for zero length before the string check. I store a clone because a caller may pass an array it later reuses. Since the method always writes ` ASC` itself, an expression must not carry its own direction, and the Javadoc has to say so.

A tie-breaker may repeat a key the user already sorts by. I leave that alone: the later copy decides nothing, and a positional key such as `2` cannot be matched to an expression without knowing the select list. Subclasses may override `addOrderByClause`, and one that builds its own phrase will not pick up the tie-breakers unless it calls the base method; whether any list does this still has to be checked before it adopts the setting.

A test should pin down that the clause is unchanged when no tie-breakers are set, that they land after the last of several sort columns, and that they stay ascending under a descending sort. It should also show that a call containing an empty string leaves the earlier setting in place and that a call with no arguments clears it.

@@ -65,6 +65,11 @@
      * Keyed by the 1-based column position used in ORDER BY. addSortOverride rejects keys below 1.
      */
     protected Hashtable<Integer, String[]> m_sortOverrides = new Hashtable<Integer, String[]>();
+    /**
+     * SQL expressions that order rows which are equal in every sort column. Empty means that the
+     * order of such rows is left to the database.
+     */
+    protected String[] m_sortTieBreakers = {};
     /**
      * Stays null until the first alignment override is added, and is passed to setResultSet either
      * way.
@@ -353,6 +358,30 @@
     }
 
     /**
+     * Set the expressions that order rows which are equal in every column of
+     * the current sort. They apply to the whole list, whichever columns it is
+     * sorted by, and are always ascending. Calling this method with no
+     * expressions removes the tie-breakers.
+     *
+     * @param expressions
+     *            The SQL expressions, most significant first, without ASC or
+     *            DESC.
+     */
+    protected void setSortTieBreakers(String... expressions)
+    {
+        // Every expression must be non-empty, or the earlier tie-breakers are kept.
+        if (expressions != null
+            && (expressions.length == 0 || AcsStringUtil.isAllValidNonEmptyStrings(expressions)))
+        {
+            m_sortTieBreakers = expressions.clone();
+        }
+        else
+        {
+            AcsLogUtil.logFine("Invalid sort tie-breakers for " + this.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * The possible cell alignments of a column. The values are those of
      * javax.swing.SwingConstants.
      *
@@ -454,7 +483,8 @@
     }
 
     /**
-     * Add the ORDER BY phrase to an SQL string. Sub-classes may override this
+     * Add the ORDER BY phrase to an SQL string. The sort columns come first,
+     * followed by any tie-breakers of this list. Sub-classes may override this
      * method.
      *
      * @param builder
@@ -469,7 +499,7 @@
             return;
         }
         // Example: with sorts [2 ASC, 5 DESC] and column 5 overridden by {"A","B"}, this gives
-        // "ORDER BY 2 ASC, A DESC, B DESC".
+        // "ORDER BY 2 ASC, A DESC, B DESC". A tie-breaker "C" then adds ", C ASC".
         StringBuilder orderBy = new StringBuilder("ORDER BY "); // This is SQL, do not translate.
         for (int i = 0; i < m_sortColumns.length; ++i)
         {
@@ -504,6 +534,12 @@
                 orderBy.append(col.getIndex() + " " + (col.isAscending() ? "ASC" : "DESC")); // This is SQL, do not translate.
             }
         }
+        // Tie-breakers follow all sort columns, so they never outrank a column the user chose, and
+        // they do not take the direction of any column.
+        for (String tieBreaker : m_sortTieBreakers)
+        {
+            orderBy.append(", " + tieBreaker + " ASC"); // This is SQL, do not translate.
+        }
         builder.append(orderBy);
     }
 
